The UDP socket wrapper always reads datagrams into a fixed 9216-byte buffer, and nothing in its API lets a caller change that. Applications that expect larger datagrams, up to what UDP allows, cannot receive them whole. Applications on tight memory budgets cannot shrink the buffer either. The receive buffer size should be selectable when the socket is created, with 9216 bytes kept as the default so existing callers behave exactly as today. Sizes that cannot describe a UDP datagram should be rejected up front rather than failing later on the reader thread.

Today the reader worker starts by declaring a local `bufferSize` of 9216. It allocates one byte array of that length, wraps it in a `DatagramPacket` and reuses it for every `recvfrom` call. Each received datagram is then copied out by `UDPPacket.generateFromDatagramPacket` before the next receive overwrites the buffer. The size is therefore a hard ceiling on what the socket can deliver. It lives inside a private runnable, so no caller can influence it. The only public constructor is the one-argument constructor. The connection service builds its socket with `new AsyncUdpSocket(this)`, so whatever I add must leave that call working and still produce a 9216-byte buffer.

What I want is a second constructor taking the listener and a receive buffer size. The existing constructor delegates to it with a default constant of 9216. The reader worker then allocates its array from an instance field instead of a literal. I also want a getter so a caller can ask which size is in effect. I will expose the default and the upper bound as public constants so callers do not have to repeat the magic number.

I considered a setter instead of a constructor parameter, but the buffer is allocated once, at the top of the reader's `run`. The reader is started inside the constructor. A setter would race with that allocation and would silently do nothing after the first receive. Passing the size at construction time matches when the value is actually consumed. It also lets the field be `final`. A final field assigned before `exec.execute(reader)` is also safely visible to the reader thread, because submission to an executor establishes happens-before. An inner class reading the outer field needs no extra synchronisation.

Order matters in the new constructor. The validation and the assignment to `this.receiveBufferSize` must happen before the native socket is opened and before any worker is submitted. If I validated after `openDatagramSocket`, a bad argument would leave an opened native socket behind with no owner. Throwing first means a rejected size opens nothing and starts no threads. The `NativeSocket` instance from the field initializer is still constructed, but it is never opened, which is no different from an object that fails to open today.

For the bounds I take 1 as the lower limit, since a zero-length array can never carry a payload and a negative one would throw `NegativeArraySizeException` on the reader thread. That thread has no catch for it, so the worker would just die. For the upper limit I use 65535, the largest length the UDP header's 16-bit length field can express. Anything larger wastes memory for bytes that can never arrive. Both violations throw `IllegalArgumentException` with the offending value in the message, on the caller's thread, where it can actually be seen.

Concretely, `new AsyncUdpSocket(listener)` today allocates `new byte[9216]`. After the change it calls `this(listener, 9216)`, passes validation, stores 9216 and allocates the same 9216 bytes, so the connection service sees no difference. `new AsyncUdpSocket(listener, 1500)` would allocate a 1500-byte array, and `getReceiveBufferSize()` would return 1500. `new AsyncUdpSocket(listener, 0)` or `new AsyncUdpSocket(listener, 70000)` throws before any native socket is opened or any thread is started.

The comments need mending in two places. The class header describes the reader worker but says nothing about a size, so I add a sentence saying the receive buffer is 9216 bytes unless the constructor is given another size, and that this bounds the largest datagram read whole. The comment in the reader about one buffer serving every receive stays true. I only reword it so it mentions that the buffer has the size chosen at construction. The existing remark that a failed open is only logged is still accurate and stays next to the open call.

I deliberately do not touch how datagrams are copied or pooled. `generateFromDatagramPacket` and `ByteArrayPool` probably size their copies from the packet length rather than from the buffer capacity, so a larger reader buffer should not change what callbacks receive for small datagrams. That assumption is worth checking once, though nothing here depends on the pool's bucket sizes. The sender path and `sendDummyForBind` are unaffected, since they never touch the receive buffer.

A test should pin down several things. The one-argument constructor reports 9216 from the getter. A custom size round-trips through the getter. Sizes 0, -1 and 65536 throw `IllegalArgumentException`. The boundary values 1 and 65535 are accepted. With a loopback peer, a test should also send a datagram larger than 9216 bytes to a socket created with 65535 and assert that `onReceive` gets the full length. That is the behaviour the default socket cannot offer.

Nothing else in the program has to change. The listener interface, the send methods and the shutdown path in `handleIOException` keep their signatures and behaviour. The new constants and constructor are purely additive, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a native datagram socket so that sending and receiving run on worker threads instead of
  * the caller's. send() queues a UDPPacket for the sender worker, which transmits it and returns
  * its buffer to ByteArrayPool. The reader worker blocks on receive and queues a pooled copy of
- * each datagram for the callback worker. The callback worker passes it to the listener and then
+ * each datagram for the callback worker. The receive buffer holds 9216 bytes unless the
+ * constructor is given another size; it bounds the largest datagram that can be read whole.
+ * The callback worker passes it to the listener and then
  * recycles the buffer. An IOException on receive stops all workers and closes the socket.
  */
 package com.garbevan.api.networklmpl.udp.lib;
@@ -32,7 +34,29 @@
 
 	private ExecutorService exec;
 
+	/** Receive buffer size used when none is given to the constructor. */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 9216;
+
+	/** Largest length a UDP datagram can declare in its 16-bit length field. */
+	public static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+
+	// Read once by the reader worker when it allocates its buffer.
+	private final int receiveBufferSize;
+
 	public AsyncUdpSocket(AsyncUdpSocketListener asyncUdpSocketListener) {
+		this(asyncUdpSocketListener, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates the socket with a receive buffer of the given size in bytes. Datagrams longer than
+	 * the buffer cannot be read whole. The size is checked before the native socket is opened.
+	 */
+	public AsyncUdpSocket(AsyncUdpSocketListener asyncUdpSocketListener, int receiveBufferSize) {
+		if (receiveBufferSize < 1 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+			throw new IllegalArgumentException("receiveBufferSize must be between 1 and "
+					+ MAX_RECEIVE_BUFFER_SIZE + ": " + receiveBufferSize);
+		}
+		this.receiveBufferSize = receiveBufferSize;
 		
 		// A failed open is only logged; the workers are started either way.
 		if (nativeSocket.openDatagramSocket()) {
@@ -68,6 +92,13 @@
     	return nativeSocket.getBoundPort();
     }
 
+    /**
+     * Size in bytes of the buffer the reader worker receives into.
+     */
+    public int getReceiveBufferSize () {
+    	return receiveBufferSize;
+    }
+
 	/**
 	 * Runs on the reader thread. shutdownNow() interrupts all three workers, which ends the queue
 	 * loops of the sender and callback threads; the native socket is closed before the listener
@@ -133,10 +164,10 @@
 		}
 
 		public void run() {
-			int bufferSize = 9216;
-			// One buffer serves every receive; generateFromDatagramPacket copies each datagram out
-			// before the next recvfrom overwrites it.
-			byte[] b = new byte[bufferSize];
+			// One buffer, of the size chosen at construction, serves every receive;
+			// generateFromDatagramPacket copies each datagram out before the next recvfrom
+			// overwrites it.
+			byte[] b = new byte[receiveBufferSize];
 			DatagramPacket packet = new DatagramPacket(b, b.length);
 			while (true) {
 				try {
